Polling an interstitial that is still loading is expensive. Every call to isReady() that finds no ready ad starts a fresh load. So a screen that checks readiness on each frame or tick sends a stream of duplicate load requests to the mediation SDK and emits an onLoadRequested event for each one. A poll that lands while the header-bid request is still pending also starts an unbidded load, which races the bidded one.

Only one load should be in progress at a time. Further readiness checks should stay cheap until that load succeeds or fails. Callers will see one onLoadRequested event per real load instead of one per poll.

Today isReady() computes whether interstitialAd exists and reports ready, and when it does not, it calls loadAd() unconditionally. loadAd() has only one early exit, when interstitialAd is null. Past that it either starts a header-bid request, when canRequestBid, the config check and the device check all pass, or goes straight to interstitialAd.loadAd() followed by notifyLoadRequested(). Nothing records that a load has already been started. The time between asking MAX for an ad and receiving onAdLoaded or onAdLoadFailed is exactly the window in which isReady() keeps returning false. Every poll in that window therefore starts another load.

isReady() is the method a host screen is most likely to call repeatedly, so this is the hot path. Each redundant pass costs an SDK load call, a buildEventFor(null, true) allocation and a listener callback. Analytics listening to onLoadRequested receive inflated counts.

The bid path has a second effect. The bid branch clears canRequestBid before the asynchronous request returns. A poll arriving while that request is outstanding therefore falls into the else branch and issues a plain interstitialAd.loadAd() without the bid attached. When the bid callback fires it calls loadAd() again, so two overlapping loads run, one of them without the bid.

Take five isReady() polls while a non-bid load is pending. The current lines produce five interstitialAd.loadAd() calls and five onLoadRequested events. Now take one poll during an outstanding bid request: it adds an extra unbidded load next to the one the callback will start. With a single in-flight marker, the first call sets it and starts the load. The remaining four polls return immediately from loadAd(), with no SDK call and no event. The poll during the bid request also returns early, so only the bid callback's load runs.

I want the marker in the adapter rather than in isReady(). loadAd() has several entry points: isReady(), onAdDisplayFailed, onAdHidden and probably the retry that scheduleRetry() arranges. They all benefit from the same rule. Throttling isReady() with a timer would be the other obvious option, but it would guess at load durations. The SDK already tells us precisely when a load ends through onAdLoaded and onAdLoadFailed, so those two callbacks clear the marker.

The marker is set in loadAd() after the null check and before the branch, so it covers both the bid request and the direct load. It is cleared at the top of onAdLoaded and onAdLoadFailed. In onAdLoadFailed the clearing comes before listener.reportError and scheduleRetry(). That way a listener that reacts to the error by loading, or the retry itself, is not blocked by a stale flag. onAdDisplayFailed and onAdHidden call loadAd() only after a successful load, when the marker is already clear, so they need nothing extra. I make the field volatile because the bid callbacks may arrive on a different thread from the one polling isReady().

The bid callbacks skip the load when interstitialAd is null. If that happens the marker could stay set. The place where a fresh ad object appears is createAd(), so I reset the marker there. A newly built MaxInterstitialAd has no load pending by definition. Without that reset a recreated adapter could refuse to load forever.

The visible behaviour change for callers is that onLoadRequested fires once per real load rather than once per poll. The return value of isReady() is unchanged. Tests should cover several things. Repeated isReady() calls before onAdLoaded trigger a single interstitialAd.loadAd() and a single onLoadRequested. After onAdLoadFailed the next loadAd() goes through again. After onAdHidden a new load is issued. A poll during an outstanding bid request starts nothing.

@@ -25,10 +25,15 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    // Set when a load (with or without a bid request) starts and cleared when
+    // MAX reports the outcome, so repeated isReady() polls do not stack loads.
+    private volatile boolean loadInFlight;
+
     private final MaxAdListener adListener = new MaxAdListener() {
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
+            loadInFlight = false;
             if (listener != null) {
                 listener.onLoaded(buildEventFor(maxAd, false));
             }
@@ -67,6 +72,7 @@
 
         @Override
         public void onAdLoadFailed(String unitId, MaxError maxError) {
+            loadInFlight = false;
             if (listener != null) {
                 listener.reportError(maxError.getCode(), maxError.getMessage());
             }
@@ -102,6 +108,11 @@
         if (interstitialAd == null) {
             return;
         }
+        if (loadInFlight) {
+            // A load is already pending; its outcome arrives through adListener.
+            return;
+        }
+        loadInFlight = true;
 
         if (canRequestBid && isConfigValid() && DeviceChecks.isEmulator()) {
             canRequestBid = false;
@@ -140,6 +151,7 @@
     @Override
     protected void createAd() {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        loadInFlight = false;
         interstitialAd.setListener(adListener);
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
